The bottom sheets for the profile options and for the report types open straight into their rows. Nothing on the sheet says what the choice is about or whom it concerns, and a screen has no way to supply that. Let a screen give either sheet a short heading of its own, shown above the options and set apart from them. The heading is not a choice: tapping it must do nothing. A long heading must stay readable. Screens that give no heading, or an empty one, must get exactly the sheet they get today.

Both public methods build a list of labels and hand it to showOptionDialog, which starts a vertical white LinearLayout and goes directly into the loop over the options. The first thing a user sees is therefore an option row. In showReportDialog that is the block label followed by the report types; in showPersonalOptionDialog the report types are appended to whatever the blacklist check has put first. Neither method accepts any text from its caller, so a screen that knows whom the sheet is about cannot put that on it.

The missing piece is a heading that the screen provides. A fixed string inside this class would not do, because the useful text depends on the screen: one may want the name of the user concerned, another a plain prompt. So the title has to arrive as an argument, and it has to reach showOptionDialog, since that is where the layout is assembled and where its place above the rows is decided.

The cheap route would be to put the title at the front of the options list. That is wrong for this code, because the loop turns every entry in the list into a clickable row. The listener would receive the heading as if it were a chosen option, and the code that compares the text would have to learn to ignore it. Keeping the title as a separate parameter leaves the list meaning only options, and the view made for it gets no click listener at all.

I also don't want to change the existing signatures. PersonalInfoActivity calls showPersonalOptionDialog with mInBlackList, mContext and a listener, and NimUserInfoAct calls showReportDialog with mContext and a listener. Both have to keep compiling. I keep those forms and let each pass null on to a form with a title just before the listener. The two forms of each method differ in their number of arguments, so even a call with a literal null listener stays unambiguous.

Inside showOptionDialog, a null title and an empty one mean the same thing: no title view and no extra divider. Treating the empty string this way matters because a title is probably often built from profile data, and an empty strip at the top would look like a rendering fault. I do not trim the text, so a title made only of spaces counts as a title; cleaning that up belongs to whoever supplies it.

Take showReportDialog with two report types, so three labels in all. Today the layout holds three rows each with its divider, then the gap and the cancel row: eight children, the first being the block row. With the title "举报该用户" it holds ten: the title, a 1dp divider, then the same eight in the same order. The block row moves from index 0 to index 2, and its click still reports the same text, because the handler uses the captured label and not a position.

Take showPersonalOptionDialog with inBlackList true and an empty title. Today the same call without a title opens on the first report type. The form with the title receives "", the check fails, nothing is added before the loop, and the sheet again opens on the first report type. The old form passes null and takes the same path, so existing screens see no difference.

The height needs separate thought. Option rows are a fixed 50dp, which suits short labels from resources. A title can hold a user name or a whole sentence, and a fixed height would cut off anything that wraps. I give the title view a wrapped height with a minimum of 50dp, so a short title is as tall as a row and a long one grows. Side padding of 16dp keeps wrapped text off the screen edges, and 8dp above and below keeps it off the divider. I don't cap the number of lines, since cutting the text would hide the very thing the heading is for; a very long title does take space from the options, so screens should keep it short.

For the look, 13sp text in #999999, centred, reads as a caption, and the existing createDivider with 1dp separates it from the first option just as the options are separated from each other. No new resource is needed, because the text comes from the caller and the colours are already set in code here. The comment at the top describes the order of the sheet, so it has to mention the title too.

A test should pin down the order of children with and without a title, for both public methods. It should check that null and "" give the same child count as the form without a title, that clicking the title calls neither onClick nor onClickCancel and leaves the dialog showing, and that the first option still reports its own text when a title stands above it. A long title measured at a narrow width should come out taller than 50dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of plain text rows in code. The two public entry points put the option
- * labels together from string resources and pass them to showOptionDialog. It adds one clickable
- * row per label with a thin divider after each, then a thicker gap and a cancel row. Every click
+ * Builds a bottom sheet of plain text rows in code. The two public entry points, each with an
+ * overload that takes a title, put the option labels together from string resources and pass them
+ * to showOptionDialog. It adds the title if there is one, then one clickable row per label with a
+ * thin divider after each, then a thicker gap and a cancel row. Every click on an option or cancel
  * is reported to the listener with the same dialog instance, so the listener decides whether to
  * dismiss. With no listener, a click only dismisses the dialog.
  */
@@ -43,6 +44,13 @@
      * 个人资料页的更多操作：拉黑（已在黑名单时不显示）和各举报类型
      */
     public static void showPersonalOptionDialog(boolean inBlackList, Context context, OnBottomSheetDialogClickListener listener) {
+        showPersonalOptionDialog(inBlackList, context, null, listener);
+    }
+
+    /**
+     * 个人资料页的更多操作，并在选项上方显示标题；title 为 null 或空字符串时不显示标题
+     */
+    public static void showPersonalOptionDialog(boolean inBlackList, Context context, String title, OnBottomSheetDialogClickListener listener) {
         List<String> options = new ArrayList<>();
         // The block option is the first row only when the user is not already blocked; the report
         // types always follow in resource array order.
@@ -50,25 +58,38 @@
             options.add(context.getString(R.string.personal_info_option_add_in_blacklist));
         }
         options.addAll(Arrays.asList(context.getResources().getStringArray(R.array.personal_info_report_types)));
-        showOptionDialog(context, options, listener);
+        showOptionDialog(context, title, options, listener);
     }
 
     /**
      * 拉黑和各举报类型
      */
     public static void showReportDialog(AppCompatActivity activity, OnBottomSheetDialogClickListener listener) {
+        showReportDialog(activity, null, listener);
+    }
+
+    /**
+     * 拉黑和各举报类型，并在选项上方显示标题；title 为 null 或空字符串时不显示标题
+     */
+    public static void showReportDialog(AppCompatActivity activity, String title, OnBottomSheetDialogClickListener listener) {
         List<String> options = new ArrayList<>();
         // Unlike showPersonalOptionDialog, this adds the block row unconditionally.
         options.add(activity.getString(R.string.personal_info_option_add_in_blacklist));
         options.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.personal_info_report_types)));
-        showOptionDialog(activity, options, listener);
+        showOptionDialog(activity, title, options, listener);
     }
 
-    private static void showOptionDialog(Context context, List<String> options, final OnBottomSheetDialogClickListener listener) {
+    private static void showOptionDialog(Context context, String title, List<String> options, final OnBottomSheetDialogClickListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The title is a heading, not an option: it gets no click listener, so a tap on it is never
+        // reported and does not dismiss the dialog.
+        if (title != null && !title.isEmpty()) {
+            layout.addView(createTitle(context, title));
+            layout.addView(createDivider(context, 1));
+        }
         // Each label is captured as final per iteration, so each row's click handler reports its
         // own text; a label repeated in the list gives two rows that report the same string.
         for (final String option : options) {
@@ -120,6 +141,25 @@
     }
 
     /**
+     * The heading above the options, in smaller and lighter text than the option rows.
+     */
+    private static TextView createTitle(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        int paddingHorizontal = DensityUtils.dp2px(context, 16);
+        int paddingVertical = DensityUtils.dp2px(context, 8);
+        titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The text comes from the caller and may wrap, so 50dp is only the minimum height here.
+        titleView.setMinHeight(DensityUtils.dp2px(context, 50));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    /**
      * heightDp is in dp; 1 gives the hairline between rows and 8 gives the gap before cancel.
      */
     private static View createDivider(Context context, int heightDp) {
